The audio bridge tests only ever load and play a single sound, so nothing checks that playSound hands the pool the id it was given rather than some remembered or fixed one. A game plays several sounds, and a mix-up there would go unnoticed. Add a case with two sounds loaded side by side, each played at its own volume, confirming every play lands on the right sound.

The current playback test loads one file from the cache directory, plays it once at volume 0.5 and checks the single Playback recorded against that path. With only one sound loaded, the check is blind to a whole class of mistakes. If playSound ignored its sound id, reused the last loaded id, or passed a constant, the pool would still record one playback against the only path there is, and the assertion would pass. The same goes for the volume. A single value of 0.5 cannot show whether each call's volume reaches the pool or whether a value is shared between calls.

I want a case that can tell two sounds apart. Robolectric's SoundPool keys playbacks by the path a sound id was loaded from, and getPathPlaybacks already lets the test read them per path. So the new test copies the cached click file to a second file next to it and loads both by path. It asserts that the two ids differ, then plays them in the reverse of their load order: the second at volume 0.25, the first at volume 1. Each path must then show exactly one Playback carrying its own id and its own volume on both channels, with priority 0, loop 0 and rate 1, as in the existing expectation. Playing in reverse order matters. If playSound simply used the most recently loaded sound, both playbacks would land on the second path and the first path's list would be empty. For example, if the two loads return 1 and 2, which is probably how Robolectric counts path loads, a correct bridge records Playback(1, 1, 1, 0, 0, 1) for the first path and Playback(2, 0.25, 0.25, 0, 0, 1) for the other. A bridge stuck on the last id would record both against the other path.

I considered adding a second play to the existing test and asserting a stream id of 2. That rests on how the shadow numbers streams, which I am less sure of than how it numbers sound ids, and it would still involve only one sound. Keeping the existing test as it is and adding a separate one also keeps its checks intact.

I create the second file inside the test with Files.copy rather than in setUp. Only this case needs it, and setUp stays as the header comment describes it. Files is already imported and Path comes from File.toPath, so no new import is needed. The test declares throws Exception because the copy can throw an IOException. I pass true for the third playSound argument, as the existing test does, so the expected loop of 0 stays valid without guessing what the flag means otherwise.

The file's header comment lists what the tests establish about loading and playing. I add a sentence saying that sounds loaded side by side get their own ids and that each play is recorded against the sound it names. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the SoundPool-backed audio bridge. setUp starts it on a fresh activity and copies the
  * click.wav asset into the cache directory, so a sound can be loaded by asset name or by file
  * path. loadSound returns -1 for a name that cannot be opened. playSound returns the stream id
- * that stopSound takes, while unloadSound takes the sound id.
+ * that stopSound takes, while unloadSound takes the sound id. Sounds loaded side by side get
+ * their own ids, and each play is recorded against the sound it names, at its own volume.
  */
 package com.evvelio.realvegas13;
 
@@ -85,4 +86,25 @@
         audio.stopSound(stream);
         audio.unloadSound(sound);
     }
+
+    @Test
+    public void playSoundUsesTheGivenSoundAndVolume() throws Exception {
+        // A second copy of the click gives the pool two distinct paths, so each playback can be
+        // traced back to the sound it was asked for.
+        String otherPath = new File(new File(path).getParentFile(), "click2.wav").getPath();
+        Files.copy(new File(path).toPath(), new File(otherPath).toPath());
+        int first = audio.loadSound(path);
+        int second = audio.loadSound(otherPath);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
+        // Playing in the reverse of load order catches a bridge that plays the last loaded sound
+        // instead of the one it is given, and distinct volumes catch one that shares a volume.
+        audio.playSound(second, 0.25f, true);
+        audio.playSound(first, 1f, true);
+        assertEquals(List.of(new Playback(first, 1f, 1f, 0, 0, 1f)),
+                shadowOf(audio.soundPool).getPathPlaybacks(path));
+        assertEquals(List.of(new Playback(second, 0.25f, 0.25f, 0, 0, 1f)),
+                shadowOf(audio.soundPool).getPathPlaybacks(otherPath));
+    }
 }
